The neighbour tests only ever put two coloured cells on the board, so they never check that markConnected keeps going from a neighbour to that neighbour's neighbours. A region that grows through several cells, or that reaches a cell only by a detour around another colour, goes untested. A fault in how the search carries on from cell to cell, or in how it counts cells already reached, would pass today. I want tests on whole regions: a small worked detour and many random boards, each checked against the pixel geometry the tests already trust.

The first test places exactly two cells of colour 3 on an empty board. It checks that markConnected gives a regionSize of 2 when the pair touches and 1 when it does not. The same pair, recoloured, then checks floodFill. That pins every direct neighbour relation in rows 0 to 9. It says nothing about what happens after the first step, because the partner cell has no further neighbours of its colour. markConnectedFollowsOnlyTheSeedsColour goes a little further, with three cells of colour 1 in row 0. Still, its region is just 0,0 and 0,1, one step along a single row, and it never crosses into an odd row with its half-ball shift.

Transitive reach is the part of a recursive or queued region search that most often goes wrong. A search can forget to carry on from a newly found cell. It can count a cell twice when two cells in the region both touch it. It can get the odd-row offset wrong only on the second hop. None of these would fail the present assertions. So the gap is real and belongs to this file's own job: proving that the board's regions follow the hexagonal geometry.

I want two kinds of check. The first is a worked example that a reader can follow by hand. It extends the existing colour test in place, because that test already builds the right shape. Row 0 reads 1, 1, 2, 1, and 0,3 is cut off. Using the geometry in touching, odd rows sit 5 px to the right. Cell 1,1 is at x 15, and 0,1 at x 10, so dx is 5, dy is 8, and the squared distance is 89: they touch. Cell 1,2 at x 25 touches 1,1 (dx 10, dy 0, exactly 100) and 0,3 at x 30 (dx 5, dy 8). Filling 1,1 and 1,2 with colour 1 builds a detour under the 2. From seed 0,0 the region becomes 0,0, 0,1, 1,1, 1,2 and 0,3, five cells. Under the present lines that test stops at a regionSize of 2 with 0,3 unvisited. With the new lines it then resets visited, seeds 0,0 again and expects 5, with visited[0][3] and visited[1][2] both true. The original assertions stay exactly as they are and come first.

The second kind is broader. A random board of colours 1 to 3 over rows 0 to 9 with a random seed cell produces regions of many shapes. To know the right answer, I need a reference that depends only on touching, not on Board. The simplest reference is a fixpoint. Start with the seed marked, then repeatedly sweep all 75 cells. Mark any unmarked cell of the seed's colour that touches a marked cell, and stop when a sweep marks nothing. It is quadratic and slow in principle, but 75 cells and a few sweeps per board cost nothing. It is also obviously correct, and that is the point of a reference. I choose this over a queue-based search because a queue would look too much like the code under test. A test that mirrors the implementation tends to share its bugs.

The reference reads board.cells directly and compares with ==. That way it works whatever numeric element type the array has. Filling the board assigns random.nextInt(3) + 1, which assumes an int array, as the pickRandomValue result indexing a boolean array probably implies. Each board starts from Board.clearCells, as the pair test does. That way any rows beyond 9 hold the cleared value, and since dealsOnlyColoursOnTheBoard never sees colour 0 dealt, that value is probably not a colour. The seed's colour, 1 to 3, never matches it, so the search cannot leak outside the reference's rows.

For each board the test counts the reference region and compares it with regionSize. It then checks, for every cell of the seed's colour, that visited matches the reference. Same-colour cells outside the region must stay unvisited, just as 0,3 does in the existing test. I leave cells of other colours unchecked. Whether markConnected marks them visited is not pinned anywhere today, and asserting it would tighten a contract nobody has stated. The call follows the established pattern of resetVisited, visited at the seed set true, then markConnected with the seed's colour. That way the new test relies on regionSize starting afresh for each call, just as the pair test already does.

A fixed seed, 42, for java.util.Random keeps the boards the same on every run. A failure can then be reproduced, and the failure message names the board index and seed cell. Two hundred boards with three colours give regions from one cell to large ones, and the seed lands on edges and odd rows often. The import of java.util.Random is the one new dependency, and it is standard library.

Nothing in Board changes, and no existing assertion is loosened. The header comment says what the file tests, so it gains a sentence about the random whole-region comparison. Without it, the file description would be incomplete.

Edge cases I considered include a seed whose region is just itself, which the reference gives as size 1. That matches the lone-seed case the pair test already expects. Odd rows have 7 cells, so the seed column is drawn below 8 - row % 2, the same bound the loops use everywhere. The helper's boolean array is 10 by 8, and the odd rows' eighth slot is never touched.

What the tests pin down is that regionSize equals the number of cells reachable through same-colour touching steps. They also pin down that visited marks exactly those among the seed's colour. Both are shown by one hand-checked detour of five cells and by a reproducible sweep of random boards.

@@ -3,9 +3,12 @@
  * the counters, flags or balls it leaves. The touching helper works out from pixel geometry which
  * cells are neighbours, and every cell pair is checked against markConnected and floodFill. The
  * other tests check that only colours on the board are dealt, and how advance deals a ball after
- * two of one colour.
+ * two of one colour. Random boards of three colours then compare whole regions from markConnected
+ * with the cells the touching helper reaches from the seed step by step.
  */
 import static org.junit.Assert.*;
+
+import java.util.Random;
 
 import org.junit.Test;
 
@@ -21,6 +24,33 @@
         // Squared distance against the squared ball width, so no root is needed. Same-row
         // neighbours give exactly 100 and count; 0,0 and 2,0 give 256 and do not.
         return dx * dx + dy * dy <= 100;
+    }
+
+    /** Cells in rows 0 to 9 reached from the seed through touching cells of the seed's colour. */
+    private static boolean[][] touchingRegion(Board board, int row, int col) {
+        boolean[][] region = new boolean[10][8];
+        region[row][col] = true;
+        // Sweep until nothing joins: slow, but it rests on touching alone and not on Board.
+        boolean grew = true;
+        while (grew) {
+            grew = false;
+            for (int r = 0; r < 10; r++) {
+                for (int c = 0; c < 8 - r % 2; c++) {
+                    if (region[r][c] || board.cells[r][c] != board.cells[row][col]) {
+                        continue;
+                    }
+                    for (int r2 = 0; r2 < 10 && !region[r][c]; r2++) {
+                        for (int c2 = 0; c2 < 8 - r2 % 2 && !region[r][c]; c2++) {
+                            if (region[r2][c2] && touching(r, c, r2, c2)) {
+                                region[r][c] = true;
+                                grew = true;
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        return region;
     }
 
     @Test
@@ -77,6 +107,16 @@
         board.markConnected(0, 0, 1);
         assertEquals(2, board.regionSize);
         assertFalse(board.visited[0][3]);
+        // Odd rows sit half a ball to the right, so 1,1 touches 0,1 and 1,2 touches 0,3. Filling
+        // both with 1 makes a detour under the 2 that joins 0,3 to a region of five cells.
+        board.cells[1][1] = 1;
+        board.cells[1][2] = 1;
+        board.resetVisited();
+        board.visited[0][0] = true;
+        board.markConnected(0, 0, 1);
+        assertEquals(5, board.regionSize);
+        assertTrue(board.visited[0][3]);
+        assertTrue(board.visited[1][2]);
     }
 
     @Test
@@ -120,4 +160,38 @@
         }
         assertTrue(repeated);
     }
+
+    @Test
+    public void markConnectedMatchesTheTouchingRegionOnRandomBoards() {
+        // Pairs never test a cell reached only through a third one, so whole boards of three
+        // colours are filled at random and each region is also worked out from touching.
+        Board board = new Board();
+        Random random = new Random(42);
+        for (int i = 0; i < 200; i++) {
+            Board.clearCells(board.cells);
+            for (int r = 0; r < 10; r++) {
+                for (int c = 0; c < 8 - r % 2; c++) {
+                    board.cells[r][c] = random.nextInt(3) + 1;
+                }
+            }
+            int row = random.nextInt(10);
+            int col = random.nextInt(8 - row % 2);
+            boolean[][] region = touchingRegion(board, row, col);
+            board.resetVisited();
+            board.visited[row][col] = true;
+            board.markConnected(row, col, board.cells[row][col]);
+            String seed = "board " + i + ", seed " + row + "," + col;
+            int size = 0;
+            for (int r = 0; r < 10; r++) {
+                for (int c = 0; c < 8 - r % 2; c++) {
+                    size += region[r][c] ? 1 : 0;
+                    // Cells of the seed's colour are visited exactly when they join the region.
+                    if (board.cells[r][c] == board.cells[row][col]) {
+                        assertEquals(seed + " - " + r + "," + c, region[r][c], board.visited[r][c]);
+                    }
+                }
+            }
+            assertEquals(seed, size, board.regionSize);
+        }
+    }
 }
